Every vertical list using this divider gets a line and a gap above its first item, and there is no way to turn that off. Lists that start right under a header or card edge end up with a doubled edge. Like the existing footer option, the leading divider should be optional, defaulting to today's look. A one-item list is also inconsistent today. It gets no top gap, yet with a footer a line is painted above the item anyway. It should be treated like any other first item: it gets a top gap and line, and a bottom one only with a footer.

Two passes cooperate here. getItemOffsets reserves space around each item, and drawVertical paints the white divider into that space. In getItemOffsets the last adapter item is checked first. It gets a bottom of 0, or the divider height when hasFooter is set. Only in the else branch does position 0 get a top gap, and every non-last item gets a bottom gap. drawVertical trims the loop by one when the last attached child is the last adapter item and there is no footer. Then it draws a bottom line for each remaining child, plus a line above the first attached child.

The missing piece is control over the leading line. hasFooter already lets a caller opt into a trailing gap, but the top gap of position 0 is unconditional. A screen that places this list directly beneath its own bordered header has no way to avoid two edges stacked on top of each other. I want a second flag, showTopDivider, with a getter and setter shaped like isHasFooter and setHasFooter. It should default to true so that every existing caller keeps the current look. Of the current users, one sets the footer and two take the defaults, and none of them needs to touch the new flag.

While tracing where the top gap comes from, the one-item case stands out as a real mismatch. A single item is both position 0 and itemCount - 1. It takes the last-item branch, so it never gets a top gap. With hasFooter set, drawVertical does not trim the loop. So for i == 0 it still draws the line at child.getTop() - params.topMargin - height, in space that was never reserved, probably on top of the list's padding or outside the list entirely. Without a footer, the loop is trimmed to zero and nothing is drawn at all. The decoration's own header comment says both passes must agree for lines and gaps to match, and this case shows they do not.

The root cause is that each pass encodes the rules separately and in a different shape. One uses an if/else on the last position, and the other uses a loop-length trick plus an i == 0 test. Adding a third rule in two more places would widen that gap. So I want two small private predicates that both passes call. hasTopDivider(position) is true for position 0 when showTopDivider is on. hasBottomDivider(position, itemCount) is true for every position except the last, and for the last only when hasFooter is set. With these, a single item is simply first and last at once and gets both rules applied independently.

I considered keeping the childCount-- trick in drawVertical and just guarding the i == 0 block with the new flag. But that trick only works when the last adapter item is also the last attached child. It cannot express "skip this child's bottom line but still draw its top line", which the one-item case needs. Checking each child's adapter position inside the loop is clearer. It also costs one getChildAdapterPosition call per child, which the trimming code already made for the last child.

The top-line condition needs care because of scrolling. The block tests the first attached child, not adapter position 0. After scrolling, the topmost visible item, say position 3, still gets a line above it. That line sits in the bottom gap of position 2, which has scrolled off but whose gap can still be partly on screen. That behaviour is correct and must not depend on the new flag. So the condition becomes i == 0 && (position != 0 || hasTopDivider(position)). Only the real first item consults showTopDivider. I will extend the existing comment to say that.

The bottom line moves inside an if on hasBottomDivider. The drawn coordinates stay the same: top at child.getBottom() + params.bottomMargin and bottom at top plus the intrinsic height. The comment about a 2px divider under a child ending at y = 100 covering 100 to 102 stays true, and I add that the last item without a footer gets no line. In getItemOffsets, outRect.top is already reset to 0 a few lines earlier. So the new code only sets it when hasTopDivider holds, and bottom becomes a single conditional on hasBottomDivider.

For a concrete check, take 5 items and a 2px divider. Today position 0 gets top 2 and bottom 2, positions 1 to 3 get bottom 2, and position 4 gets bottom 0, or 2 with a footer. Under the new lines with defaults, the numbers are identical. With showTopDivider cleared, position 0 drops to top 0 and bottom 2, and no line is drawn above it while it is the first attached child. Everything else is unchanged.

For a single item with hasFooter set, today's offsets are top 0 and bottom 2, while lines are drawn both below the item and 2px above its top edge. Under the new lines the offsets are top 2 and bottom 2, and the two lines land exactly in those gaps. With no footer, today gives no gaps and no lines. Now the item gets top 2 and a line above it, bottom 0, and no line below. That is a visible change for one-item lists on the screens that use the defaults, and the task asks for it. With showTopDivider cleared as well, such a list goes back to no gaps and no lines.

Edge cases: getChildAdapterPosition returns NO_POSITION, -1, for children being animated out. A -1 is not 0, so such a child never gets a top gap, but as the first attached child it still gets a top line, as today. If the adapter is empty, itemCount - 1 is also -1, so a leftover child counts as "last" and gets no bottom line unless hasFooter is set. The old trimming produced the same result for the last attached child. Horizontal lists keep their right-side offset untouched. drawVertical is only the vertical path, so the new flag has no effect horizontally, and the field comment should not claim otherwise.

The header comment at the top of the class describes the offset rules and says both passes read hasFooter. It becomes false in two ways: it omits the top flag, and it implies a one-item list is handled like a last item only. I will rewrite it to mention showTopDivider and the first-and-last case.

A test should pin down getItemOffsets for positions 0, a middle one and the last, across all combinations of hasFooter and showTopDivider, with itemCount 5 and itemCount 1. It should also check that the rects drawVertical passes to setBounds fall exactly inside those offsets, including for a scrolled layout whose first attached child is not position 0.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines in a vertical RecyclerView and reserves matching gaps. getItemOffsets gives
- * the first adapter item a gap above and below, middle items a gap below, and the last item none
- * unless hasFooter is set. drawVertical paints the inherited divider, recoloured white, into those
- * gaps, inset by leftRight on each side. Both passes read hasFooter, so lines and gaps match only
- * when they see the same value.
+ * the first adapter item a gap above unless showTopDivider is cleared, every item a gap below, and
+ * the last item no gap below unless hasFooter is set. A one-item list counts as both first and
+ * last. drawVertical paints the inherited divider, recoloured white, into those gaps, inset by
+ * leftRight on each side. Both passes read hasFooter and showTopDivider, so lines and gaps match
+ * only when they see the same values.
  */
 package com.ralvobex.crm.ui.decoration;
 
@@ -26,6 +27,12 @@
      */
     private boolean hasFooter;
 
+    /**
+     * When true, the first adapter item gets a gap and a line above it; defaults to true. Only
+     * vertical lists are affected.
+     */
+    private boolean showTopDivider = true;
+
     public JournalDetailDecoration(Context context, int orientation, int leftRight) {
         super(context, orientation, leftRight);
     }
@@ -38,38 +45,60 @@
         this.hasFooter = hasFooter;
     }
 
+    public boolean isShowTopDivider() {
+        return showTopDivider;
+    }
+
+    public void setShowTopDivider(boolean showTopDivider) {
+        this.showTopDivider = showTopDivider;
+    }
+
+    /**
+     * Whether the item at adapter position {@code position} gets a gap and a line above it.
+     */
+    private boolean hasTopDivider(int position) {
+        return position == 0 && showTopDivider;
+    }
+
+    /**
+     * Whether the item at adapter position {@code position} gets a gap and a line below it. Every
+     * item does except the last, which needs hasFooter.
+     */
+    private boolean hasBottomDivider(int position, int itemCount) {
+        return position != itemCount - 1 || hasFooter;
+    }
+
     @Override
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + leftRight;
         final int right = parent.getWidth() - parent.getPaddingRight() - leftRight;
 
-        int childCount = parent.getChildCount();
-        // Without a footer, the last adapter item gets no divider below it, so the loop stops
-        // one child early when that item is the last attached child.
-        if(!hasFooter && childCount > 0
-                && parent.getChildAdapterPosition(parent.getChildAt(childCount - 1))
-                == parent.getLayoutManager().getItemCount() - 1) {
-            childCount--;
-        }
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
             ((GradientDrawable) mDivider).setColor(ContextCompat.getColor(parent.getContext(), R.color.white));
 
             // The line fills the bottom offset, starting just past the bottom margin: a 2px
-            // divider under a child ending at y=100 covers 100 to 102.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            // divider under a child ending at y=100 covers 100 to 102. Without a footer, the last
+            // adapter item has no bottom offset and gets no line.
+            if (hasBottomDivider(position, itemCount)) {
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(left, top, right, bottom);
 
-            mDivider.draw(c);
+                mDivider.draw(c);
+            }
             // This tests the first attached child, not adapter position 0, so after scrolling a
-            // line is also drawn above whichever item is topmost.
-            if(i == 0) {
+            // line is also drawn above whichever item is topmost, inside the gap below the item
+            // that scrolled away. Only adapter position 0 depends on showTopDivider.
+            if(i == 0 && (position != 0 || hasTopDivider(position))) {
                 // 第一项上方也绘制分割线
                 int child_top = child.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
 
@@ -88,20 +117,16 @@
             outRect.top = 0;
             outRect.left = 0;
             outRect.right = 0;
-            // A one-item list takes this branch, so its only item gets no top gap. With 5 items
-            // and a 2px divider, position 0 gets top 2 and bottom 2, positions 1 to 3 bottom 2,
-            // and position 4 bottom 0, or 2 with a footer.
-            if (itemPosition == manager.getItemCount() - 1) {
-                outRect.bottom = 0; // 最后一个不留空白
-                if(hasFooter) {
-                    outRect.bottom = mDivider.getIntrinsicHeight(); // 如果存在footer
-                }
-            } else {
-                if (itemPosition == 0) {
-                    outRect.top = mDivider.getIntrinsicHeight();
-                }
-                outRect.bottom = mDivider.getIntrinsicHeight();
+            // With 5 items and a 2px divider, position 0 gets top 2 and bottom 2, positions 1 to 3
+            // bottom 2, and position 4 bottom 0, or 2 with a footer. Clearing showTopDivider drops
+            // the top 2 of position 0. A one-item list is first and last at once, so its only item
+            // gets top 2 and bottom 0, or 2 with a footer.
+            if (hasTopDivider(itemPosition)) {
+                outRect.top = mDivider.getIntrinsicHeight();
             }
+            // The last item keeps no bottom gap unless there is a footer.
+            outRect.bottom = hasBottomDivider(itemPosition, manager.getItemCount())
+                    ? mDivider.getIntrinsicHeight() : 0;
         } else {
             // Horizontal lists reserve the divider width to the right of every item, the last one
             // included.
